A charred pea (type 1) always shows the first entry of the charred pea texture set, so the other frames in that set are never seen and the pea looks frozen in place while it flies. It should step through all of the charred frames in turn, looping back to the first, so that it visibly smoulders. Every other pea type should look exactly as it does today.

The texture lookup maps the pea type straight to a texture. Plain, snow, ice and fire peas each get a single `ResourceLocation`. The charred branch is different. It reads `FWTextureUtils.CHARRED_PEA_PROJECTILE[0]`, which is an indexed set of textures, and it always takes index 0. Whatever frames sit after the first are loaded for nothing. The cause is that the lookup only looks at the pea type, and nothing in it says which point in the animation the pea has reached.

The natural clock is the entity's own tick counter, `f_19797_` on the projectile. It starts at zero when the pea spawns and goes up once per tick. The frame becomes `(tickCount / CHARRED_FRAME_TICKS) % frames.length`. A new constant holds the ticks per frame, so the speed can be tuned in one place next to `FULL_BRIGHT`. I use `frames.length` and not a fixed count, so adding or removing frames later needs no code change here. If the set holds one texture, the result is always index 0, which is what happens today. The modulo keeps the index in range for any pea age.

I considered driving the frame from `partialTick` or the world time instead. Partial ticks would only let the frame change part way through a tick. That gains nothing for a texture swap, and it would tie the lookup to render-only data, yet `m_5478_` is also a public texture query. World time would make every charred pea in flight share the same frame. Per-entity age makes each pea start on frame 0 when it is fired, which reads better. It also keeps the lookup pure with respect to the projectile, so the base projectile pass gets the same answer when it asks for the texture. I put the frame choice in a small private helper so that the type switch in `m_5478_` stays one line per type.

Edge cases: the tick counter is never negative for a live entity, so the division and modulo need no guard. An empty charred set already fails today on `[0]`, so this does not make it worse. Only type 1 changes. The fire, snow, ice and plain branches and their order stay the same, and so do the full-bright light and the outline model choice in `m_7392_`, because those depend on type alone. The file header comment says the texture is picked from the pea type. That is no longer the whole story for charred peas, so it needs a short addition. The class Javadoc should also say that charred peas animate.

For example, take a four-frame set with two ticks per frame. A charred pea at tick 5 now gets 5 / 2 = 2, and 2 % 4 = 2, so it shows frame 2. At tick 9 it gets 4 % 4 = 0 and wraps back to frame 0. Today both ticks show frame 0. A type 0 pea at any tick still gets `PEA_PROJECTILE`. A test should check the wrap-around at exactly `CHARRED_FRAME_TICKS * frames.length`, check that frame 0 is used at tick 0, and check that non-charred types ignore the tick count.

@@ -1,7 +1,8 @@
 /*
  * Draws the pea projectile shared by all peashooters. The pose is pushed, lifted and turned to the
  * pea's interpolated yaw and pitch. The body is then drawn with the texture that the texture
- * lookup picks from the pea type. The pose is popped before the base projectile pass runs, so that
+ * lookup picks from the pea type (and, for a charred pea, from its age, so it cycles through the
+ * charred frames). The pose is popped before the base projectile pass runs, so that
  * pass sees the entity's plain pose. Both the light level and the choice of model also follow the
  * pea type.
  */
@@ -31,13 +32,17 @@
  * Renderer for the plain pea entity, which any peashooter fires with its own pea type: 0 plain,
  * -1 chilled, -2 and below frozen, 1 charred, 2 and above fire. The texture follows the type; a
  * frozen pea uses the outline model as the frozen renderer does, and charred or fire peas are drawn
- * full-bright.
+ * full-bright. A charred pea steps through every charred texture frame in turn as it ages.
  */
 public class PeaProjectileRenderer<T extends PeaProjectile> extends PlantProjectileRenderer<T, PeaProjectileModel<T>> {
     /**
      * Packed value for full block and sky light, used for charred and fire peas.
      */
     private static final int FULL_BRIGHT = 15728880;
+    /**
+     * Number of ticks each charred pea texture frame is shown before moving on to the next one.
+     */
+    private static final int CHARRED_FRAME_TICKS = 2;
     /**
      * Second model, used only for frozen peas (type -2 and below); the regular model lives in the
      * model field inherited from the base renderer.
@@ -79,9 +84,19 @@
     public @NotNull ResourceLocation m_5478_(@NotNull T projectile) {
         int type = projectile.getPeaType();
         if (type >= 2) return FWTextureUtils.FIRE_PEA_PROJECTILE;
-        if (type == 1) return FWTextureUtils.CHARRED_PEA_PROJECTILE[0];
+        if (type == 1) return charredFrame(projectile);
         if (type == -1) return FWTextureUtils.SNOW_PEA_PROJECTILE;
         if (type <= -2) return FWTextureUtils.ICE_PEA_PROJECTILE;
         return FWTextureUtils.PEA_PROJECTILE;
     }
+
+    /**
+     * Picks the charred pea texture for the pea's current age, stepping through every frame in
+     * order and starting over after the last one. A pea on its first tick shows the first frame.
+     */
+    private ResourceLocation charredFrame(T projectile) {
+        ResourceLocation[] frames = FWTextureUtils.CHARRED_PEA_PROJECTILE;
+        int frame = (projectile.f_19797_ / CHARRED_FRAME_TICKS) % frames.length;
+        return frames[frame];
+    }
 }
